The strategy mapping test only ever puts one ticket in the database, and that ticket belongs in both output files. An uploader that listed every ticket, including those already in the right centre or those of another strategy, would still pass. All checks also sit in a single test method, so a wrong mapping code hides whether the ticket files or the error log are right. Please make the test show which tickets must stay out of the files, and report the mapping, the ticket lists and the rejected rows as separate results, keeping every present check.

The class comment promises something selective: the tickets of that strategy's accounts now in another centre are listed in the two output files. The data does not test the selection. There is one account, 90501 with strategy STRATT, and one ticket, 90001, which sits in London while the mapping points to Tokyo Ops. That ticket qualifies on every count, so its appearance in the files says only that something is listed, not that anything is ever held back.

Two conditions in that sentence can each be broken unnoticed. One is the current centre: a ticket already in Tokyo Ops has nothing to move and should be absent. The other is the strategy: a ticket in London whose account belongs to a different strategy should be absent too. I want one ticket for each condition that differs from 90001 in just that respect, so that a failure points at the condition that went wrong.

So I add ticket 90002 on account 90501 with the centre Tokyo Ops, and ticket 90003 in London on a second account, 90502, with strategy STRATV and code SV. Both accounts stay in Tokyo and all three tickets are SWAP with transaction id 1, each under its own deal number: 90300, 90301 and 90302. Keeping location and product equal matters, because otherwise 90003 might be left out for a reason other than its strategy and the case would prove little.

The expected files need no new text. With the present data, an uploader that ignored the current centre writes the header and 90001|1|Tokyo Ops to desc.txt, and the comparison passes. With the new data the same faulty uploader also writes 90002|1|Tokyo Ops, and the comparison of the whole list fails. One that ignored the strategy would add a row for 90003, and tick.txt would show the same surplus in its shorter form. Since both assertions compare complete lists, the absence of the two tickets is pinned without separate negative checks.

The second weakness is the shape of the test. Everything runs in one method, so the first failed assertion ends it. If the StrategyOpsCenterMap row came out with a wrong Description, neither output file nor the error log would be looked at. These are three distinct results of one run, and a maintainer gains from seeing which of them are broken together.

I could start the program afresh in each test, but that means a separate Java process every time, and the fixed account and ticket numbers would be inserted again into a database that is loaded once for the class. Instead I let the class setup insert the data and run the program once, and keep the folder in a static field. The three tests then only read what the run left behind, so they do not depend on the order in which JUnit calls them. The wait of 60 seconds and the zero exit value stay checked in the setup; if either fails, no test proceeds, which is right because there is then nothing sound to examine.

The mapping check keeps the name mapsStrategiesToOperationsCentres, and the ticket lists and the rejected rows each get a method of their own. For the rejected rows I still require exactly one file ending in _error.log and both messages, the one for Paris ending in Not valid Location and the one for STRATNONE ending in Not valid Strategy. The log is read into a string once, and that string serves as the assertion message, so a missing line shows what the log held instead of a bare failure.

With two accounts and three tickets, repeating the insert statements would bury the few values that differ. Two small private helpers carry the SQL, and the calls show only the ticket, deal, account and centre, or the account, strategy and strategy code. The remark that ProductClass 8 is SWAP moves to the ticket helper, where the number now stands. The class comment also has to mention the tickets that stay out and the single shared run.

I leave two neighbouring conditions alone: a ticket of another product, and an account of the same strategy in another location. Both probably matter to the uploader, but the comment does not state the rule for either, and ProductClass 8 is the only product number explained here. Writing those expectations down would be guessing, so they should wait until the uploader's own rule has been checked.

@@ -21,29 +21,28 @@
 /**
  * A strategy to operations centre mapping file (StrategyCode, Product, Location, OperationsCenter):
  * the valid row becomes a StrategyOpsCenterMap code, and the tickets of that strategy's accounts now
- * in another centre are listed in the two output files. Run in a folder of its own, as the program
- * writes its info and error logs to the working folder.
+ * in another centre are listed in the two output files, while those already in the mapped centre and
+ * those of other strategies are not. The program runs once, in a folder of its own, as it writes its
+ * info and error logs to the working folder, and each test looks at one part of what it left there.
  */
 public class StragyOpsCenterUploaderTest {
+
+    private static File dir;
 
     @BeforeClass
     public static void prepare() throws Exception {
         BatchTestSupport.loadDatabase();
-    }
-
-    @Test
-    public void mapsStrategiesToOperationsCentres() throws Exception {
-        exec("insert into ADB..FirmAccount (AccountNumber, Location, Strategy, StrategyCode) values (?, ?, ?, ?)",
-                90501, "Tokyo", "STRATT", "ST");
+        addAccount(90501, "STRATT", "ST");
+        addAccount(90502, "STRATV", "SV");
         if (count("select count(*) from CDB..Code where Type = ? and Code = ?", "Location", "Tokyo") == 0) {
             exec("insert into CDB..Code (Type, Code) values (?, ?)", "Location", "Tokyo");
         }
-        // ProductClass 8 is SWAP
-        exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, PartyAccountNumber, ProductClass,"
-                + " OperationsFile) values (?, ?, ?, ?, ?)", 90300, 1, 90501, 8, "OPSX");
-        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, OperationsCenter)"
-                + " values (?, ?, ?, ?, ?)", 90001, 90300, 1, "SWAP", "London");
-        File dir = Files.createTempDirectory("strategy").toFile();
+        addTicket(90001, 90300, 90501, "London");
+        // already in the centre its strategy is mapped to
+        addTicket(90002, 90301, 90501, "Tokyo Ops");
+        // in another centre, but of a strategy the file does not name
+        addTicket(90003, 90302, 90502, "London");
+        dir = Files.createTempDirectory("strategy").toFile();
         File in = new File(dir, "strategies.txt");
         // "Toyko" is read as Tokyo; the second row names a location missing from the Location codes, the
         // third a strategy no account has; the empty second column of the header and rows is skipped alike
@@ -62,16 +61,41 @@
                 .redirectOutput(new File(dir, "run.log")).start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
+    }
 
+    @Test
+    public void mapsStrategiesToOperationsCentres() throws Exception {
         assertEquals(Arrays.asList("STRATT|SWAP|Tokyo|Tokyo Ops"), column("select concat_ws('|', Code, ExternalCode,"
                 + " LongName, Description) from CDB..Code where Type = ? and Code like ?", "StrategyOpsCenterMap", "STRAT%"));
+    }
+
+    @Test
+    public void listsOnlyTheStrategysTicketsInAnotherCentre() throws Exception {
         assertEquals(Arrays.asList("TicketID|TransactionID|OperationsCenter", "90001|1|Tokyo Ops"),
                 Files.readAllLines(new File(dir, "desc.txt").toPath()));
         assertEquals(Arrays.asList("TicketID|OperationsCenter", "90001|Tokyo Ops"),
                 Files.readAllLines(new File(dir, "tick.txt").toPath()));
+    }
+
+    @Test
+    public void reportsRejectedRows() throws Exception {
         File[] errorLogs = dir.listFiles((d, name) -> name.endsWith("_error.log"));
         assertEquals(1, errorLogs.length);
-        assertTrue(new String(Files.readAllBytes(errorLogs[0].toPath())).contains("STRATT.Swap.Paris-->Paris Ops: Not valid Location."));
-        assertTrue(new String(Files.readAllBytes(errorLogs[0].toPath())).contains("STRATNONE.Swap.Toyko-->Tokyo Ops: Not valid Strategy."));
+        String errors = new String(Files.readAllBytes(errorLogs[0].toPath()));
+        assertTrue(errors, errors.contains("STRATT.Swap.Paris-->Paris Ops: Not valid Location."));
+        assertTrue(errors, errors.contains("STRATNONE.Swap.Toyko-->Tokyo Ops: Not valid Strategy."));
+    }
+
+    private static void addAccount(int account, String strategy, String strategyCode) throws Exception {
+        exec("insert into ADB..FirmAccount (AccountNumber, Location, Strategy, StrategyCode) values (?, ?, ?, ?)",
+                account, "Tokyo", strategy, strategyCode);
+    }
+
+    /** A SWAP ticket (ProductClass 8 is SWAP) of the account, now in the given operations centre. */
+    private static void addTicket(int ticket, int deal, int account, String centre) throws Exception {
+        exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, PartyAccountNumber, ProductClass,"
+                + " OperationsFile) values (?, ?, ?, ?, ?)", deal, 1, account, 8, "OPSX");
+        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, OperationsCenter)"
+                + " values (?, ?, ?, ?, ?)", ticket, deal, 1, "SWAP", centre);
     }
 }
